Tapping a main menu row can select the wrong drawer entry or crash the app. If the tap lands while the list is changing, for example while a row is being removed or the items have just been reloaded, the row's stale position is used. A position of -1 turns into a selection of drawer item 0. The handler also assumes the row's context is the main activity itself. A themed or otherwise wrapped context causes a ClassCastException. Taps on rows that no longer map to an item should be ignored, and a wrapped activity context should still work.

Today each `ViewHolder` registers itself as the click listener for its whole row. In `onClick` it logs `getPosition()` and casts `v.getContext()` straight to `MainActivity`. It then calls `selectItem(getPosition()+1)` on the navigation drawer fragment. The `+1` shift is deliberate: row 0 maps to drawer item 1. That mapping has to stay.

The first weakness is the position. `getPosition()` is the deprecated, layout-oriented accessor. It does not always say where the holder's item sits in the adapter at the moment of the tap. When a row is being removed, or the data set has changed and no layout pass has run yet, the holder can report a stale index or `RecyclerView.NO_POSITION`, which is -1.

With -1, the present code computes -1 + 1 = 0 and calls `selectItem(0)`. The user tapped a row that is disappearing and ends up on drawer item 0, which no row maps to. With a stale index such as 2 after the row above was removed, the code selects drawer item 3, although the item under the finger now lives at index 1. `getAdapterPosition()` belongs to the same support `RecyclerView` and reports the holder's position in the adapter. It returns `NO_POSITION` when no adapter item can be resolved, and the adapter's own docs recommend it for click handling.

So the handler reads `getAdapterPosition()` once into a local, logs that value, and uses it for the selection. If it equals `RecyclerView.NO_POSITION`, the click is ignored. There is no item behind the row, and guessing one is worse than doing nothing. Under the new lines, a tap with the holder at `NO_POSITION` logs "position:-1" and returns; no drawer item changes. A tap on the row at adapter position 2 still gives `selectItem(3)`, exactly as before.

The second weakness is the cast. `onCreateViewHolder` inflates the row with `parent.getContext()`, so the row inherits whatever context the `RecyclerView` itself was inflated with. That is often the activity. But a view with its own theme, or a fragment inflater with a themed wrapper, hands out a `ContextThemeWrapper` whose base context is the activity. The direct cast then throws a ClassCastException, even though the activity is one unwrap away.

The robust fix is a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `MainActivity`, and returns null if it never does. `MainActivity` is an activity, and every activity is a `ContextWrapper`. So the loop checks the activity case first and unwraps only if that check fails. The loop ends at the first context that is not a wrapper, such as a bare `ContextImpl`.

I considered having the adapter receive the activity, or a listener, through its constructor. That would change the one-argument constructor that `MainFragment` calls with the menu list, and would touch callers for a fix that can stay local to the holder. Unwrapping the context keeps `new RecyclerAdapter(menuItems)` working unchanged.

If no `MainActivity` is found, the holder logs a warning and returns instead of throwing. This can only happen if the adapter is hosted somewhere other than the main activity. A dead tap with a log line is easier to diagnose than a crash inside a click callback. The helper needs `android.content.Context` and `android.content.ContextWrapper`, so both imports come in. The helper is a private static member of the static `ViewHolder`, so it needs no outer instance.

Two comments need mending. The inline comment that says the row's context must be a `MainActivity` for the cast to hold becomes false, so it is reduced to the row-shift explanation. The file header gains a sentence saying that taps on rows no longer tied to an item are ignored, since that behaviour is now part of the contract.

The unchanged parts stay as they are: `onBindViewHolder`, `getItemCount` and the constructor that stores the list as passed. A test should cover three cases. Clicking the holder at adapter position 0 selects drawer item 1. A holder whose adapter position is `NO_POSITION` triggers no selection. A row inflated under a `ContextThemeWrapper` around `MainActivity` still reaches the drawer fragment without an exception.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView with main menu rows, each showing an item's image, title and subtitle from
  * the list given to the constructor. Each ViewHolder handles clicks on its own row and asks the
- * activity's navigation drawer fragment to select the matching item.
+ * activity's navigation drawer fragment to select the matching item. Taps on rows that are no
+ * longer tied to an adapter item, for example while they are being removed, are ignored.
  */
 package it.galremex.santorosario.UI;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,12 +70,35 @@
 
         @Override
         public void onClick(View v) {
-            Log.v(TAG,"position:" + getPosition());
-            MainActivity current=(MainActivity)v.getContext();
-            // Row positions are shifted by one, so row 0 selects drawer item 1. The row's context
-            // must be a MainActivity for the cast to hold.
-            current.getmNavigationDrawerFragment().selectItem(getPosition()+1);
+            int position = getAdapterPosition();
+            Log.v(TAG,"position:" + position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since the last layout pass,
+                // so there is no item to select.
+                return;
+            }
+            MainActivity current = findMainActivity(v.getContext());
+            if (current == null) {
+                Log.w(TAG,"no MainActivity behind the row context, click ignored");
+                return;
+            }
+            // Row positions are shifted by one, so row 0 selects drawer item 1.
+            current.getmNavigationDrawerFragment().selectItem(position+1);
 
+        }
+
+        /**
+         * Walks the chain of context wrappers (for example a themed wrapper) down to the
+         * MainActivity hosting the row, or returns null if there is none.
+         */
+        private static MainActivity findMainActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof MainActivity) {
+                    return (MainActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
